The location tests build exactly one SDK instance per test, in the setup, so nothing shows what happens when the app is started a second time. Two points go unchecked. A location saved to the cache should still be there when a fresh instance starts. Once an instance is stopped and released and a new one takes over, fixes should reach the new instance's listeners and last location, while the old instance's listeners stay silent. The tests should be able to relaunch the SDK partway through a test and check both points.

Right now the setup method does everything in one block. It clears the private static sInstance field of LocationSDK by reflection, opens a MapScreen, fetches the LocationManager, records base, then takes LocationSDK.getInstance() and runs startLocationAfterPermissionGranted, init and startLocation in that order. Every test therefore gets exactly one instance. No test can ask for a second one without copying the reflection code. As a result, nothing covers the app going through a launch, a stop and a second launch, even though the singleton's comment already treats each test as a new application.

Two tests stop short of what a second launch would show. The cache test in latestLocationFallsBackToCameraAndCacheRoundTrips saves and reads back from the same instance. That proves saveLocationCache and getLocationFromCache agree within one process. It does not prove the cache is the kind of thing that outlives the process, which is the only reason to have a cache. The stop test in fixReachesCallbacksAndLastLocationUntilStopped shows that a released instance ignores a later fix. It does not show that a new instance built after the release picks up delivery again.

I want one way to say "the app starts again" in the middle of a test. The natural seam is already in the setup: clearing the singleton is one step, and building and starting the instance is another. I split those into two private helpers, resetSingleton and launchSdk. A third helper, relaunch, runs them back to back. The setup keeps its present order: it resets, then opens the screen, fetches the manager, records base, and only then launches. The reset stays ahead of MapScreen.open because opening the screen may well reach LocationSDK.getInstance() itself. If it does, clearing the field afterwards would leave the screen and the test holding different instances. That matters for networkNaviSwitchesLocationCacheOffAndOn, which reads sdk.mLocationOption after a call made through the screen.

I considered letting relaunch also reopen the MapScreen, to imitate a full process restart more closely. I decided against it. The fix helper feeds the manager field fetched in the setup, and base anchors every fix time. A relaunch that swapped either would break the time line the history tests depend on, and would tie delivery to a second activity. So relaunch keeps screen, manager and base as they are and only replaces sdk. I say this in the helper's comment. Any test after a relaunch then dates its fixes on the same axis as those before it.

The first new test, relaunchedSdkReceivesFixesAndOldListenersStaySilent, registers a listener on the first instance and feeds fix(39.99, 116.31, 0, 5). It keeps the instance as previous, stops and releases it, and relaunches. It then asserts with assertNotSame that sdk is a different object from previous. That guards the helper itself: if the reflection silently failed to clear sInstance, every later assert would be checking the old instance. This needs a new static import of assertNotSame, placed alphabetically between assertFalse and assertNull.

After the relaunch the test adds a second listener to the new instance and feeds fix(31.23, 121.49, 2000, 5). The 2000 ms offset matches the second fix in the existing stop test, so the two read alike. The expectations follow. The first listener's list stays at size 1, because its instance is released. The second list holds exactly the new fix, with latitude 31.23 to 1e-9. sdk.getLastLocation() is that same object, asserted with assertSame, as the existing test does for the engine callback.

There is one more check in that test that I take from what the existing stop test already requires. That test expects getLastLocation on a released instance to still return the first latitude, 39.99. So I assert that previous.getLastLocation() still reads 39.99 after the new instance has taken its fix. Together, the two instances show that the relaunch did not leak state either way. The old one did not adopt the new fix, and the new one's last location is its own.

In the LocationCallback I override both onOriginalLocationChanged and onLocationChanged, as the existing test does, leaving the original-location body empty for both listeners. I do that in case the callback type requires both methods. The test only needs the engine path to tell the two instances apart.

The second new test, locationCacheSurvivesRelaunch, feeds fix(31.23, 121.49, 0, 5), calls saveLocationCache, then stops and releases the instance before relaunching. It reads getLocationFromCache from the new instance and compares latitude 31.23 and longitude 121.49 at the same 1e-4 tolerance the existing cache test uses. The cached copy may be stored with less precision than a live fix, and I do not want to tighten a check the file has deliberately kept loose. If the cache turns out to be held only in an instance field, this test is exactly what should catch it. Wherever the cache is written, it probably goes through the application context, which Robolectric keeps for the whole test, so a stored cache should be found again.

Here is a concrete comparison. Under the present code, the only way to get a second instance inside a test is to copy the three reflection lines and the three start calls into the test. No test does that, so the value 31.23 saved before a restart is never read after one. With the helpers, the cache test's sequence is: fix at 31.23/121.49, save, stop, release, relaunch, read. It expects 31.23 and 121.49 back within 1e-4. For the delivery test, the present code gives one instance that sees only 39.99. The new test expects the old listener's count to stay at 1 after the 2000 ms fix, and the new listener to hold 31.23.

Edge cases. relaunch throws the reflection exceptions, so both new tests declare throws Exception, as the setup already does. The reset sets the field to null exactly as before, so the existing tests see no change in how their single instance is built. The setup still calls the three start steps in the same order through launchSdk. After a relaunch, the screen may still hold a reference to the old instance for script calls. Neither new test goes through screen.call, so that question does not arise here, and I leave the network navigation test untouched.

The header comment of the file lists what the later tests cover. I extend it to say that a relaunch clears the singleton again and starts a new instance on the same screen. I also say that tests use it to show the cache outlives an instance and that delivery moves to the new one. Otherwise the header would describe a narrower suite than the file holds. The comment above the reset in the setup still reads true, about the SDK living once per process. It moves into resetSingleton, where it now explains why relaunch exists as well.

Nothing in the fix helper changes. Nothing changes in the history or latest-position tests, and no existing assertion is removed or loosened. The change only adds cases and the helpers they need.

@@ -5,12 +5,15 @@
  * with a started provider. The fix helper builds each fix relative to the test's start time and
  * drains the main looper, so listeners, the last location and the history already hold that fix
  * when the next line runs. Later tests cover the latest position's age limit, the camera fallback,
- * the cache round trip, history filtering and the cache switch made by network navigation.
+ * the cache round trip, history filtering and the cache switch made by network navigation. A
+ * relaunch clears the singleton again and starts a new instance on the same screen; tests use it
+ * to show that the cache outlives an instance and that delivery moves to the new one.
  */
 package com.autonavi.foundation.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +49,37 @@
 
     @Before
     public void startAfterPermission() throws Exception {
-        // LocationSDK lives once per process; every test here is a new application.
-        Field instance = LocationSDK.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSingleton();
         screen = MapScreen.open();
         manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
         // Every fix time is an offset from this instant, so history times can be turned back into
         // the offsets the tests chose.
         base = System.currentTimeMillis();
+        launchSdk();
+    }
+
+    private static void resetSingleton() throws Exception {
+        // LocationSDK lives once per process; every test here is a new application.
+        Field instance = LocationSDK.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private void launchSdk() {
         sdk = LocationSDK.getInstance();
         // as the launcher does once location is granted, then the Location init step
         sdk.startLocationAfterPermissionGranted();
         sdk.init();
         sdk.startLocation();
+    }
+
+    /**
+     * Starts the SDK again as a new launch would. The screen, the manager and {@code base} stay,
+     * so fixes fed afterwards keep the same time line as those before.
+     */
+    private void relaunch() throws Exception {
+        resetSingleton();
+        launchSdk();
     }
 
     /** Feeds one GPS fix, {@code ms} after the test's start, through Android's LocationManager. */
@@ -126,6 +146,47 @@
     }
 
     @Test
+    public void relaunchedSdkReceivesFixesAndOldListenersStaySilent() throws Exception {
+        List<Location> before = new ArrayList<>();
+        sdk.addLocationChangedListener(new LocationCallback() {
+            @Override
+            public void onOriginalLocationChanged(AMapLocation location) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                before.add(location);
+            }
+        });
+        fix(39.99, 116.31, 0, 5);
+        LocationSDK previous = sdk;
+        previous.stopLocation();
+        previous.release();
+        relaunch();
+        // The relaunch must hand out a new instance, or every check below would test the old one.
+        assertNotSame(previous, sdk);
+
+        List<Location> after = new ArrayList<>();
+        sdk.addLocationChangedListener(new LocationCallback() {
+            @Override
+            public void onOriginalLocationChanged(AMapLocation location) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                after.add(location);
+            }
+        });
+        fix(31.23, 121.49, 2000, 5);
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertEquals(31.23, after.get(0).getLatitude(), 1e-9);
+        assertSame(after.get(0), sdk.getLastLocation());
+        // The released instance keeps its own last fix and does not take the new one.
+        assertEquals(39.99, previous.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void latestPositionIsLonLatAndHonoursItsInterval() {
         fix(39.99, 116.31, 0, 5);
         GeoPoint point = sdk.getLatestPosition(5);
@@ -158,6 +219,19 @@
     }
 
     @Test
+    public void locationCacheSurvivesRelaunch() throws Exception {
+        fix(31.23, 121.49, 0, 5);
+        sdk.saveLocationCache();
+        sdk.stopLocation();
+        sdk.release();
+        relaunch();
+        // Read from the new instance only; the tolerance matches the round trip above.
+        Location cached = sdk.getLocationFromCache();
+        assertEquals(31.23, cached.getLatitude(), 1e-4);
+        assertEquals(121.49, cached.getLongitude(), 1e-4);
+    }
+
+    @Test
     public void historyKeepsLocationNumsAndDropsCoarseAndEarlyFixes() {
         sdk.setLocationUploadConfig(new LocationUploadConfig(true, true, 50, 5000, 3600000, 3));
         long[] times = {0, 5000, 7000, 10000, 15000, 20000};
